The dialog helper used by the texted-code login tests looks only at the most recently shown dialog and never checks whether that dialog is still open. It can therefore press a button in a dialog the user has already closed, and it misses a button in an open dialog once another has appeared after it. Only open dialogs should count, all of them, with the newest winning when several show the same text. The login tests should also check that a registered mobile gets no registration prompt, and that an unregistered one is not registered before the button is pressed.

inDialog takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view for the text. That method answers which dialog was shown last, and Robolectric goes on returning the same dialog after it is dismissed. So the helper treats "shown last" as "open now", and clickInDialog inherits that: its await is satisfied as soon as the text is found, and performClick then runs on the view found, whether or not a user could reach it.

The mistake has two sides. If a dialog with a button "agree" is shown and dismissed, and nothing is shown afterwards, inDialog("agree") still returns the button. A click listener on a view runs under performClick even when the window is gone, so a test can go on as if the user had answered a question no longer on screen. The other side is a dialog "agree" that stays open while a second one, "wait", is shown after it. Now the latest dialog is "wait", inDialog("agree") returns null, and clickInDialog finds nothing to press although the button is there in an open dialog.

Adding isShowing() to the existing lookup would settle the first side only. The second one needs every open dialog, and ShadowDialog.getShownDialogs() provides that as a list in the order of showing. It also keeps dismissed dialogs, so the isShowing() check is needed for each entry. I can walk the list from front to back and keep the last match, which makes the newest open dialog win without index arithmetic. When the latest dialog is open and shows the text, the answer is the same as it is today, which is the ordinary case for the registration prompt.

With that lookup the examples come out as a user would see them. For the dismissed "agree" dialog, isShowing() is false, it is passed over, and the result is null instead of a dead button. For "agree" with "wait" opened after it, "wait" has no match, the earlier match is kept, and the "agree" button is returned instead of null. If a second "agree" is then opened, both match and the later one replaces the earlier.

clickInDialog itself can keep its shape. It waits until inDialog finds something and then asserts that the click happened, so a text found only in a closed dialog ends in the "no ..." message rather than in a false success. Its comment speaks of the latest dialog, which is no longer accurate, so it has to say open dialog. The method is package-private, so other tests in the package may call it; one that relied on pressing a closed dialog's button would now fail, which I think is right, but such callers still have to be checked. The tests I know of outside this class use smsCode and type, and neither depends on the dialog lookup.

A lookup that means "open now" is also worth using in the two login tests. The registered case waits for person "1001" and compares the id, but says nothing about a prompt, so a screen that logged in and still asked the user to register would pass. Asserting that inDialog("注册") is null after the login closes that gap. I place it after the id comparison, when the login has already shown its effect, so it does not pass merely because nothing has happened yet.

The unregistered case has a similar hole. Its name says registration happens on request, yet it clicks and then checks the user row, so a row created for 13700000001 before the click would satisfy every check. Waiting for the prompt first and asserting that no users row has that mobile pins the order. The wait matters: checked straight after typing the code, the assertion could be true only because the answer had not arrived. The await and the assertions after the click stay as they are.

The helper deserves tests of its own, because neither login flow necessarily closes or stacks dialogs. One should show a dialog, find its button, dismiss it and get null. The other should keep a dialog findable while another is open after it, then open a second with the same text and see the newest win. Comparing the root view of the result with the expected dialog's decor view tells two identical buttons apart, where a mere non-null check could not.

For those tests a plain Activity and an AlertDialog with one positive button are enough. They involve no login or texted code, so a failure there points at the lookup and not at the screen. The listener can be null, since the tests only look for the button and never press it.

@@ -1,8 +1,14 @@
 package com.elririo.ask.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +56,27 @@
         }
     }
 
-    /** Clicks the view that shows the text in the latest dialog, once there is one. */
+    /** Clicks the view that shows the text in an open dialog, once there is one. */
     static void clickInDialog(String text) {
         Backend.await(() -> inDialog(text) != null);
         assertTrue("no " + text, inDialog(text) != null && inDialog(text).performClick());
     }
 
+    /** The view that shows the text in the newest open dialog that has it, null if none does. */
     private static View inDialog(String text) {
-        return ShadowDialog.getLatestDialog() == null ? null : RouteScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // oldest first, closed ones included
+            View view = dialog.isShowing() ? RouteScreens.find(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** Shows a dialog with the one button. */
+    private static Dialog openDialog(Activity screen, String button) {
+        return new AlertDialog.Builder(screen).setPositiveButton(button, null).show();
     }
 
     @Test
@@ -65,14 +84,36 @@
         logInWithTextedCode("13800000000");
         Backend.await(() -> "1001".equals(SessionUtil.getInstance().getPersonId()));
         assertEquals("1001", SessionUtil.getInstance().getPersonId());
+        assertNull("asked to register", inDialog("注册"));
     }
 
     @Test
     public void unregisteredMobileIsRegisteredOnRequestThenLoggedIn() throws Exception {
         logInWithTextedCode("13700000001");
+        Backend.await(() -> inDialog("注册") != null);
+        assertNull("registered before the request", backend.server().store().find("users", "mobile", "13700000001"));
         clickInDialog("注册");
         Backend.await(() -> backend.server().store().find("users", "id", SessionUtil.getInstance().getPersonId()) != null
                 && "13700000001".equals(backend.server().store().find("users", "id", SessionUtil.getInstance().getPersonId()).get("mobile")));
         assertEquals(backend.server().store().find("users", "mobile", "13700000001").get("id"), SessionUtil.getInstance().getPersonId());
     }
+
+    @Test
+    public void closedDialogIsNotSearched() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openDialog(screen, "agree");
+        assertNotNull("not found while open", inDialog("agree"));
+        dialog.dismiss();
+        assertNull("found once closed", inDialog("agree"));
+    }
+
+    @Test
+    public void everyOpenDialogIsSearchedAndTheNewestWins() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = openDialog(screen, "agree");
+        openDialog(screen, "wait");
+        assertSame(first.getWindow().getDecorView(), inDialog("agree").getRootView());
+        Dialog second = openDialog(screen, "agree");
+        assertSame(second.getWindow().getDecorView(), inDialog("agree").getRootView());
+    }
 }
